The journal tests prove deletion only in storage, and only from one position per screen. The moments test deletes the row at index 0, the diary test deletes the row at index 1, and neither checks what the screen shows afterwards or what happens when the last item goes. A screen that kept a deleted row, or a delete button tied to the wrong diary entry, could slip through. Please extend the coverage so that deletions are also checked on screen, the newest diary entry is deleted too, and both lists are emptied completely. All existing checks must stay.

The moments test ends by clicking the first node described as 删除动态, waiting for idle and comparing the ids in storedState().moments with the id of the user's post. The diary test does the same from the other end: it clicks 删除日记 at index 1 and compares storedState().diaries with a list holding only the AI entry. Both checks read storage alone. If the stored list were right but the composed list still held the removed row, both tests would pass.

The position is the second gap. The diary check clicks index 1 only, with two entries stored. Suppose the screen always deleted the older entry, whichever button was pressed. A click at index 1 would still leave the AI entry, so the present assertion would hold. A click at index 0 tells the two cases apart, because the user's entry has to survive it. That case needs its own run, since the existing test has already deleted the older entry.

The third gap is the empty list. Both endings leave exactly one item, so nothing here shows that the last moment or the last diary entry can be removed. Removing the only element is a classic boundary for a list that is displayed in reverse and deleted by row, so I want it covered on both screens.

For the existing tests I keep every assertion and add to the end of each. After the moments delete, exactly one 删除动态 button should be left and the text of the AI post should be gone. I also check that the surviving post still has comments by c1, user and c1, because the id comparison would accept a post that had lost them. After the diary delete, one 删除日记 button should be left and the name 小璃 should still be found.

In the diary tests I assert the row that stays and the number of delete buttons, not the absence of the removed author's name. A short label such as 我 could probably appear elsewhere in the app one day, and a check that it is absent would then fail for an unrelated reason. One remaining button together with the surviving author's name says the same thing about the list and is less fragile.

The new diary case writes one entry by hand, asks for the AI entry and waits until two are stored. With the stored order [mine, ai], the click at index 0 must leave [mine], whereas the existing click at index 1 leaves [ai]. The second click then targets the only remaining button through onNodeWithContentDescription, which itself fails if more than one node matches. After it, the stored list must be empty and the button count must be 0.

For moments I reach the empty list from a different start: the AI posts while there are no moments at all. The wait requires a single stored moment with a non-empty imagePaths, so it cannot finish on a half-written result. The test then checks that the author is c1 and that the content is the expected reply to 发一条朋友圈. One delete must bring storage from one moment to none and the screen from one delete button to none. This also covers an AI post that does not depend on an earlier user post.

I considered deleting the older of two moments, to mirror the diary case exactly. Posts with pictures are tall, though, and the second row is probably not always laid out on a small test screen, so a click at index 1 could fail for layout reasons. The single AI post gives the empty-list case without that risk. Deleting an older moment remains uncovered, and I would rather leave it out than add a flaky test.

Both moments tests need the same route: 伴侣, then the first 资料, then 朋友圈. I move those three clicks into a private extension on ComposeUiTest, together with the remark that profile 0 is 小璃 with the id c1. The receiver is the one the test block already has, so the finders work unchanged, and the class-level OptIn covers the experimental type. The diary setup stays written out in both diary tests, because its entry text and its wait are part of what each test says.

Only two imports are needed, ComposeUiTest for the receiver and assertCountEquals for the button counts, and both come from the Compose test library that the file already uses. assertDoesNotExist is a member of the node interaction, just like assertExists, so it needs no import. Each new test launches its own activity with StandIns.api, and I assume launchApp starts from a fresh state, as the existing size checks probably require already. The waits use the same 10_000 millisecond timeout as the existing diary flow.

@@ -1,6 +1,8 @@
 package com.talmerix
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -27,10 +29,7 @@
         val activity = launchApp { it.copy(api = StandIns.api) }
         runComposeUiTest {
             setContent { activity.composeContent!!() }
-            onNodeWithText("伴侣").performClick()
-            // Profile 0 is 小璃 (c1), the author of the AI comments and posts asserted below.
-            onAllNodesWithContentDescription("资料")[0].performClick()
-            onNodeWithText("朋友圈").performClick()
+            openMoments()
             // The image must be attached before the text is typed and posted, so the post carries
             // exactly one image path.
             onNodeWithContentDescription("添加图片").performClick()
@@ -73,7 +72,37 @@
             waitForIdle()
             // Deleting UI row 0 removed the AI post and left only the user's post.
             assertEquals(listOf(posted.id), storedState().moments.map { it.id })
+            // The surviving post keeps all of its comments.
+            assertEquals(listOf("c1", "user", "c1"), storedState().moments.single().comments.map { it.authorId })
+            // The screen follows storage: one row is left and the AI post's text is gone.
+            onAllNodesWithContentDescription("删除动态").assertCountEquals(1)
+            onNodeWithText(aiPost.content).assertDoesNotExist()
         }
+    }
+
+    @Test
+    fun aiMomentAloneIsPostedAndDeleted() {
+        val activity = launchApp { it.copy(api = StandIns.api) }
+        runComposeUiTest {
+            setContent { activity.composeContent!!() }
+            openMoments()
+            // There is no user post here, so the AI post is the only one in storage and on screen.
+            onNodeWithText("AI 发动态").performClick()
+            waitUntil(timeoutMillis = 10_000) { storedState().moments.singleOrNull()?.imagePaths?.isNotEmpty() == true }
+            val aiPost = storedState().moments.single()
+            assertEquals(listOf("c1", "小璃：你说「发一条朋友圈」，我在听。"), listOf(aiPost.authorId, aiPost.content))
+            onNodeWithContentDescription("删除动态").performClick()
+            waitForIdle()
+            assertTrue(storedState().moments.isEmpty())
+            onAllNodesWithContentDescription("删除动态").assertCountEquals(0)
+        }
+    }
+
+    /** Profile 0 is 小璃 (c1), the author of the AI comments and posts asserted in the moments tests. */
+    private fun ComposeUiTest.openMoments() {
+        onNodeWithText("伴侣").performClick()
+        onAllNodesWithContentDescription("资料")[0].performClick()
+        onNodeWithText("朋友圈").performClick()
     }
 
     @Test
@@ -102,6 +131,33 @@
             waitForIdle()
             // What remains equals the AI entry as it was read before the delete.
             assertEquals(listOf(ai), storedState().diaries)
+            // The screen follows storage: the one row left is the AI's.
+            onAllNodesWithContentDescription("删除日记").assertCountEquals(1)
+            onNodeWithText("小璃").assertExists()
+        }
+    }
+
+    @Test
+    fun diaryDeleteNewestThenLast() {
+        val activity = launchApp { it.copy(api = StandIns.api) }
+        runComposeUiTest {
+            setContent { activity.composeContent!!() }
+            onNodeWithText("日记").performClick()
+            onNodeWithText("今天发生了什么…").performTextInput("和小璃聊了很久")
+            onNodeWithText("添加").performClick()
+            onNodeWithText("AI 写今天的日记").performClick()
+            waitUntil(timeoutMillis = 10_000) { storedState().diaries.size == 2 }
+            val mine = storedState().diaries.first()
+            // 最新的在前：第一条是 AI 写的
+            onAllNodesWithContentDescription("删除日记")[0].performClick()
+            waitForIdle()
+            assertEquals(listOf(mine), storedState().diaries)
+            onNodeWithText("我").assertExists()
+            // Only one delete button may be left here; clicking it empties the diary.
+            onNodeWithContentDescription("删除日记").performClick()
+            waitForIdle()
+            assertTrue(storedState().diaries.isEmpty())
+            onAllNodesWithContentDescription("删除日记").assertCountEquals(0)
         }
     }
 }
